The rename dialog lets the user confirm with an empty or whitespace-only name. The rename button is always clickable, so a blank name is passed straight on as the new name of a track or recording. The rename button should stay disabled while the input holds nothing but whitespace, and become usable again once a real name is typed. Cancelling should still always work.

Today onViewCreated attaches a TextWatcher whose onTextChanged copies every edit into newName through setNewName. It then wires one shared ClickDispatcher to both the cancel and the rename button and fills the input with the current newName. Nothing ever looks at the content of newName, so the rename button is enabled whatever the input holds. The dispatcher reads dialog.newName and hands it to onRename together with the extension. A user who clears the field and taps the rename button therefore sends "" onward. The dialog already knows the text on every keystroke, so it is the natural place to stop this.

I want the check to run wherever newName changes. That is the watcher, plus once after the initial setText so the dialog opens in the right state. I add a small private helper that reads newName and sets the rename button's enabled state from newName.trim().length() > 0. The watcher calls it right after setNewName. onViewCreated calls it again after inputName.setText(this.newName). On Android, setText normally passes through the watcher already, so the second call is only a cheap safeguard that makes the opening state not depend on that detail. I could reject blank names inside the click path instead, but that lives in the shared dispatcher and would leave a button that looks usable yet does nothing. Disabling the button tells the user up front why they cannot continue. I leave cancelRenaming alone, because backing out must always be possible.

The helper reads this.binding and returns early when it is null. The watcher belongs to a view that onDestroyView tears down, and I do not want a stray text event after that point to throw. setNewName keeps its null rejection, so newName.trim() is safe. Only whitespace counts as blank. A name like " a " still enables the button, and newName keeps its surrounding spaces, because trimming what is passed to onRename would change what callers receive today.

Some examples. One caller opens the dialog with setNewName(track.title). If the title is "", the button is clickable today, and a tap calls onRename with "" and the extension. With the change, the button starts disabled and no such call can be made. If the user types "   ", newName becomes "   ", trim gives "", and the button stays disabled. Typing "take 2" gives a non-empty trim, so the button is enabled and onRename receives "take 2" exactly as before. renameButtonText still only relabels the button and does not affect its enabled state.

A test should open the dialog with newName set to "" and to "song" and assert the rename button's isEnabled as false and true. It should then set the input text to "  " and to "x" and check that the state flips each time, and that the cancel button stays enabled throughout.

@@ -117,6 +117,7 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 RenameAudioDialog.this.setNewName(charSequence.toString());
+                RenameAudioDialog.this.updateRenameButtonState();
             }
         });
         // One listener built with this fragment is shared by the cancel and rename buttons.
@@ -137,10 +138,25 @@
         RenameAudioBinding renameAudioBinding5 = this.binding;
         Intrinsics.checkNotNull(renameAudioBinding5);
         renameAudioBinding5.inputName.setText(this.newName);
+        // setText normally reaches the watcher already; refreshing here keeps the opening state of
+        // the rename button right regardless.
+        updateRenameButtonState();
         RenameAudioBinding renameAudioBinding6 = this.binding;
         Intrinsics.checkNotNull(renameAudioBinding6);
         // Focus goes to the container rather than to the EditText itself.
         renameAudioBinding6.inputNameContainer.requestFocus();
+    }
+
+    /**
+     * Enables the rename button only while newName holds something other than whitespace, so a
+     * blank name cannot be confirmed. The cancel button is left untouched.
+     */
+    private void updateRenameButtonState() {
+        RenameAudioBinding renameAudioBinding = this.binding;
+        if (renameAudioBinding == null) {
+            return;
+        }
+        renameAudioBinding.renameAudio.setEnabled(this.newName.trim().length() > 0);
     }
 
     /**
